The time reported for each question in a pager exercise includes time when the exercise is not on screen. If someone opens a question, switches to another app or locks the phone, and returns ten minutes later, those ten minutes are reported as time spent on that question. This makes the per-question durations unreliable. The reported time should cover only the periods when the exercise screen is actually visible, added together across interruptions. When events are sent, their names and their keys should stay as they are, and existing screens should need no changes.

The page timing in trackPageTime rests on two shared values: the id of the current question and the moment it was selected. When the page changes, or when the activity is destroyed, the duration is the current elapsedRealtime minus that moment. Nothing in between is looked at, so the calculation assumes the question has been in front of the user the whole time.

That assumption fails easily on Android. An activity that goes to the background is stopped, not destroyed, and it can stay that way for a long time. The lifecycle listener in the present code reacts only to ON_DESTROY, so a stop and a later start leave no trace in the measurement. SystemClock.elapsedRealtime also keeps advancing while the device sleeps, so a locked phone inflates the number just as another app in the foreground does.

An example makes the size of the error clear. Question 7 is selected at 10000 ms, the activity is stopped at 16500 ms, started again at 616500 ms, and the user moves to the next page at 619000 ms. The present subtraction gives 619000 minus 10000, which is 609000 ms and is sent as 609 seconds. The question was on screen for 6500 ms and then 2500 ms, so the right value is 9000 ms, sent as 9.

The cause is that a single start moment can describe only one unbroken stretch. What I need is a running total of closed stretches plus, while the screen is visible, the start of the open one. Stopping closes the open stretch into the total, starting opens a new one, and changing the question reports the total and begins again from zero. With the example above, the stop stores 6500, the start sets a new beginning at 616500, and the page change adds 2500 to reach 9000.

An uninterrupted visit has to come out exactly as it does today. If question 7 is selected at 10000 ms and left at 16500 ms with no stop in between, the total of closed stretches is 0 and the open one is 6500 ms, so the reported value is 6500 and is still sent as 6. Only visits that overlap with time off screen change.

I consider swapping elapsedRealtime for uptimeMillis, since that clock halts in deep sleep, and it would be a very small change. It only solves part of the problem, though: while the user reads messages in another app the device is awake and that clock runs on. The lifecycle is what knows whether the exercise is visible, and the method already registers a listener there, so extending that listener is the natural route.

Another option is to log the partial time at every stop and restart at every start. That keeps the two atomic values, but it splits one visit into several answer events. Anyone counting those events would see more of them than before, and each fragment would be cut down to whole seconds separately. I prefer one event per visit, with the same name and keys, and only a more honest duration.

For the boundary I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused activity may still be visible, for example in split screen or beneath a translucent dialog activity, and a user can well be reading the question then. A stopped activity is not visible at all. The request is about time on screen, so the started state matches it more closely.

The state at the moment tracking begins needs care. Some screens probably call this once their data has loaded, when the activity is already started, while others may call it earlier. I therefore check getCurrentState and begin counting at once if it is at least STARTED; otherwise counting waits for ON_START. Lifecycle normally replays earlier events to a newly added observer, so an already started activity may also deliver ON_START right after registration. Resuming does nothing when the timer is already running, so that replay neither restarts nor doubles the measurement.

A page can also be selected while the activity is stopped, for instance by code that moves the pager when a request returns. In that case the question being left reports only its closed total, and the new question starts with a total of zero and no open stretch. Its time begins at the next start. When the activity is running, the page change uses one clock reading both as the end of the old question and as the beginning of the new one, so no milliseconds are lost or counted twice between pages, just as today.

The remaining rules of the current code have to survive. Selecting a page whose question is already current must leave the timer alone, so the switch returns early when the ids match. An id of 0 means no question and nothing is logged for it. Destruction is expressed as a switch to 0: it reports the question still current, using the total closed by the preceding stop, and a repeated destroy then finds matching ids and logs nothing. Very short visits still send an event, possibly with 0 seconds, because filtering them is a separate decision.

Once there are four pieces of state instead of two, spreading them over more AtomicLong holders would make the listeners hard to follow. AtomicLong is there purely so that both listeners can capture a mutable value, not for threading. A small private nested class can hold the state and offer resume, pause and switch operations, and both listeners share one instance of it. Pager callbacks and lifecycle events arrive on the main thread, so no synchronization is needed. The atomic import then has no use and goes, and the comments describing the holders and the timing have to say what is true now.

The signature of trackPageTime stays the same, so trackExercisePager keeps wiring it as before. The ordinary question screen, the recite screen and the English question screen all go through trackExercisePager, and they pick up the corrected measurement without any change of their own. The only thing a consumer of the data notices is that durations for interrupted visits become shorter, which is worth mentioning to whoever compares new figures with older ones.

A test should control the clock and drive the lifecycle by hand. It should pin down the interrupted visit that yields 9000 ms, the plain visit that yields 6500 ms, and two interruptions within one visit adding up. It should also cover tracking that begins on an already started activity, a page change while stopped, reselecting the same question, and a destroy after a stop that reports exactly once and excludes the time between the two.

@@ -6,7 +6,8 @@
  * and getExerciseViewModel reads them back. When nothing was stored, getExerciseViewModel yields a
  * shared empty model, so question events quietly produce nothing until initialization.
  * trackExercisePager wires the whole sequence for a ViewPager screen: store the model, log the
- * start, then time each page until the activity is destroyed.
+ * start, then time each page until the activity is destroyed. Only time during which the activity
+ * is started counts towards a page, so a stay in the background is left out.
  */
 package com.vallenix.android.question.common.utils;
 
@@ -33,7 +34,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AnswerLookup;
 import unnamed.BaseViewModel;
@@ -350,14 +350,18 @@
     }
 
     /**
-     * Times how long each question page stays selected and logs that time when the page changes or
-     * the activity is destroyed. AtomicLong serves as a mutable holder that both anonymous
-     * listeners can capture and share.
+     * Times how long each question page is selected while the activity is started, and logs that
+     * time when the page changes or the activity is destroyed. Time between ON_STOP and the next
+     * ON_START is not counted. The page listener and the lifecycle listener share one timer.
      */
     public static void trackPageTime(FragmentActivity activity, ViewPager viewPager,
                                      long currentQuestionId, AnswerLookup<Integer, Long> lookup){
-        final AtomicLong questionId = new AtomicLong(currentQuestionId);
-        final AtomicLong answerStartTime = new AtomicLong(SystemClock.elapsedRealtime());
+        final QuestionTimer timer = new QuestionTimer(currentQuestionId);
+        // Tracking may begin before or after the activity is started. If it is not started yet,
+        // the ON_START event below sets the timer going.
+        if(activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            timer.resume();
+        }
         // question page time monitor
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -367,21 +371,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                long newId = lookup.apply(position);
-                // Selecting a page whose question is already current keeps the running timer
-                // instead of restarting it.
-                if(questionId.get() == newId){
-                    return;
-                }
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
-                // An id of 0 means no question, so no time is logged for it. Example: question 7
-                // selected at 10000 ms and left at 16500 ms logs 6500 ms, which is sent as 6.
-                if(questionId.get() > 0){
-                    ExerciseEventUtils.logAnswerQuestion(activity, questionId.get(),
-                            elapsedRealtime - answerStartTime.get());
-                }
-                questionId.set(newId);
-                answerStartTime.set(elapsedRealtime);
+                timer.switchTo(activity, lookup.apply(position));
             }
 
             @Override
@@ -389,14 +379,14 @@
             }
         });
         activity.getLifecycle().addObserver((LifecycleEventListener) (owner, event) -> {
-            // Logs the question still on screen at destroy time. The id is then reset to 0 so that
-            // a repeated destroy event logs nothing more.
-            if(event == Lifecycle.Event.ON_DESTROY && questionId.get() > 0){
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
-                ExerciseEventUtils.logAnswerQuestion(activity, questionId.get(),
-                        elapsedRealtime - answerStartTime.get());
-                questionId.set(0);
-                answerStartTime.set(elapsedRealtime);
+            if(event == Lifecycle.Event.ON_START){
+                timer.resume();
+            } else if(event == Lifecycle.Event.ON_STOP){
+                timer.pause();
+            } else if(event == Lifecycle.Event.ON_DESTROY){
+                // Logs the question still selected at destroy time. The id is then 0, so a
+                // repeated destroy event logs nothing more.
+                timer.switchTo(activity, 0);
             }
         });
     }
@@ -561,4 +551,59 @@
             this.questionProvider = questionProvider;
         }
     }
+
+    /**
+     * Adds up the time the current question is on screen. Only the stretches between resume and
+     * pause count. An id of 0 means no question. Used from the main thread only.
+     */
+    private static class QuestionTimer {
+
+        private long questionId;
+        private boolean running;
+        // Sum of the stretches that pause has already closed.
+        private long closedTime;
+        // Start of the open stretch, only read while running.
+        private long openSince;
+
+        private QuestionTimer(long questionId) {
+            this.questionId = questionId;
+        }
+
+        // Does nothing when already running, so a replayed ON_START cannot restart the stretch.
+        private void resume() {
+            if(running){
+                return;
+            }
+            running = true;
+            openSince = SystemClock.elapsedRealtime();
+        }
+
+        private void pause() {
+            if(!running){
+                return;
+            }
+            closedTime += SystemClock.elapsedRealtime() - openSince;
+            running = false;
+        }
+
+        /**
+         * Logs the time of the current question, then starts the new one from zero. Switching to
+         * the question that is already current keeps its time. Example: question 7 selected at
+         * 10000 ms, stopped at 16500 ms, started at 616500 ms and left at 619000 ms logs 9000 ms,
+         * which is sent as 9.
+         */
+        private void switchTo(FragmentActivity activity, long newId) {
+            if(questionId == newId){
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if(questionId > 0){
+                logAnswerQuestion(activity, questionId,
+                        running ? closedTime + now - openSince : closedTime);
+            }
+            questionId = newId;
+            closedTime = 0;
+            openSince = now;
+        }
+    }
 }
